The daily newbie pop that is scheduled on entering a room takes no notice of `LorvoNiaSheet`. If that sheet is open when the pop comes due, the newbie sheet is requested anyway and can land on top of it. The first-recharge sheet already waits in this situation and tries again every 5 seconds. The newbie pop should wait in the same way and appear once `LorvoNiaSheet` has closed. It should still pop at most once per schedule, and `stopCountdown` must cancel a pop that is waiting, so that it never carries over into another room.

Two automatic sheets compete for the same screen here, but only one of them is polite about it. `showGiftPackSheet` checks `LorvoNiaSheet.isShowing` and, while it is true, tries again 5 seconds later. The delayed newbie post checks only `joinRoomPopPending`, calls `showNewbieSheetByDelay(context)` and then clears the flag. Whatever is on screen at that moment plays no part, so the newbie pop can interrupt a sheet that the first-recharge path deliberately respects.

Take a `join_room_pop_delay_duration` of 3, with `LorvoNiaSheet` open until 10 seconds after the post is scheduled. Today the post runs at 3000 ms, finds the flag true and requests the newbie sheet while the other sheet is still up. With the new behaviour, the check at 3 seconds finds `LorvoNiaSheet` showing and defers, the check at 8 seconds defers again, and the check at 13 seconds goes ahead. If `LorvoNiaSheet` is not open at 3 seconds, the request goes out at 3 seconds, exactly as it does now.

I put the decision in a new private function, `popNewbieSheet`, which the delayed post calls and which the retry calls again. I considered dropping the pop whenever `LorvoNiaSheet` is open, which needs less code, but then the user misses the pop for that room entry, although the first-recharge sheet would have waited. Reusing `showSheetRunnable` does not work either, because it belongs to the first-recharge path and `release` cancels it. The newbie pop needs its own `Runnable`, which also has to carry the `context` that was given on entry. The 5000 ms interval matches the existing retry, so both sheets follow one rule.

The meaning of `joinRoomPopPending` needs care. At present the post clears it after every run, which is right when a run is always final. A deferred run is not final, so the flag has to stay true while the pop waits and become false only when the sheet is actually requested. That still gives at most one request per schedule, because any later post or retry finds the flag false and returns. It also keeps the flag's documented meaning: it is set while a daily newbie pop is waiting.

Clearing the flag in `stopCountdown` is not enough to cancel a retry. Suppose a retry is due at 8 seconds, the user leaves at 4 seconds, and another room sets the flag to true again at 6 seconds with its own 3-second delay, due at 9 seconds. The old retry would find the flag true at 8 seconds and pop a second early, using the previous room's `context`. I therefore keep the pending `Runnable` in `newbieRetryRunnable` and have `stopCountdown` remove it from the main thread queue. This also stops the queue from holding on to the old `context`. Both live room activities already call `stopCountdown`, so they need no change.

More than one delayed post can be outstanding if several banners each schedule a pop. Because the flag now stays true during a wait, a second post could start a second retry chain beside the first. `popNewbieSheet` avoids this by cancelling any earlier retry before it does anything else, so only one is ever queued. Cancelling the retry that is currently running is harmless, since it has already left the queue.

Two limits remain, and I accept both. The check happens before `showNewbieSheetByDelay`, which probably fetches the pack state before it shows anything, so a `LorvoNiaSheet` that opens during that fetch can still be covered. Also, if `LorvoNiaSheet` stays open long enough for both automatic sheets to be waiting, they can open within 5 seconds of each other once it closes. Ordering the two sheets is a separate question.

A test should pin down that nothing is requested while `LorvoNiaSheet.isShowing` is true, and that exactly one request follows after it turns false. It should also call `stopCountdown` during a wait, schedule a new pop, and confirm that only the new schedule produces a request. A last case should cover two posts that both come due during the same wait and check that they still lead to a single request.

@@ -88,6 +88,11 @@
      * the sheet.
      */
     private var joinRoomPopPending = false
+    /**
+     * The queued retry of a newbie pop that is waiting for LorvoNiaSheet to close; null when no
+     * retry is queued.
+     */
+    private var newbieRetryRunnable: Runnable? = null
     // 入口列表中的第一个
     val firstBanner: GiftPackEntranceJson?
         get() {
@@ -287,12 +292,8 @@
                                         // post; only stopCountdown can cancel it, through
                                         // joinRoomPopPending. Example: a delay of 3 gives 3000 ms.
                                         Handler(Looper.getMainLooper()).postDelayed({
-                                            if (joinRoomPopPending) {
-                                                showNewbieSheetByDelay(context)
-                                            }
-                                            // Cleared after every run, so each schedule shows the
-                                            // sheet at most once.
-                                            joinRoomPopPending = false
+                                            // May wait for LorvoNiaSheet to close first.
+                                            popNewbieSheet(context)
                                         }, pack.join_room_pop_delay_duration * 1000L)
                                     }
                                 }
@@ -304,6 +305,31 @@
                 }
             }
         }
+    }
+
+    // 展示每日新手礼包弹窗，LorvoNiaSheet展示中时，5秒后再尝试
+    private fun popNewbieSheet(context: Context) {
+        // Dropping an earlier retry keeps at most one queued, even when several posts come due
+        // during the same wait.
+        cancelNewbieRetry()
+        if (!joinRoomPopPending) {
+            return
+        }
+        if (LorvoNiaSheet.isShowing) {
+            // joinRoomPopPending stays true while waiting, so the retry still acts.
+            val retry = Runnable { popNewbieSheet(context) }
+            newbieRetryRunnable = retry
+            MainThreadHandler.postDelayedOnMain(5000, retry)
+        } else {
+            // Cleared once the sheet is requested, so each schedule shows it at most once.
+            joinRoomPopPending = false
+            showNewbieSheetByDelay(context)
+        }
+    }
+
+    private fun cancelNewbieRetry() {
+        newbieRetryRunnable?.let { MainThreadHandler.cancelOnMain(it) }
+        newbieRetryRunnable = null
     }
 
     private fun showGiftPackSheet() {
@@ -408,6 +434,8 @@
             countdownTask = null
         }
         joinRoomPopPending = false
+        // The flag alone is not enough: the next room may set it again before an old retry runs.
+        cancelNewbieRetry()
     }
 
     // 延时后再次尝试展示首充礼包
